An insurance record carries its start and expiry dates only as text, so every screen that wants to know whether cover is running, not yet begun or lapsed, or how close it is to lapsing, has to read that text itself or rely on the flag and overdue text supplied with the record. Let the record answer those questions for any given day, say when its two dates contradict each other, and let a list be put in order of expiry. Missing or unreadable dates must never look like valid cover. Existing values and flags must read exactly as before.

The record holds insureDate and insureExpireDate as strings that start as "", and the comment above getInsureDate says plainly that nothing parses them or checks their order. The comment on isExpireRemind says the same from the other side: the flag is whatever was stored and is not worked out from insureExpireDate or overdueDay. So the record knows the period and cannot say anything about it.

That matters because the interesting facts in an insurance listing are relative to a day. I know that one adapter checks isExpireRemind and then displays getOverdueDay, and that other screens put the two dates straight into text views. Any screen wanting more than that has to parse the dates on its own, and each would settle the awkward questions separately: whether the expiry day still counts, and what to do with an empty date.

Take insureDate "2024-03-01" and insureExpireDate "2025-02-28", with 20 February 2025 as the day. Today the getter returns "2025-02-28", and isExpireRemind returns false unless somebody has set it. With the new methods daysToExpiryFrom gives 8, coverStateOn gives ACTIVE, expiresWithin is true for 10 days and false for 7. Moving the day to 2 March 2025 gives -2 and EXPIRED, while the getter still returns the same text.

The tempting shortcut is to make isExpireRemind or getOverdueDay compute their answers. I reject it. Those values are probably decided on the server with a threshold I do not know, and a screen that shows a reminder today must go on showing it. The derived answers therefore live beside the stored ones, and the comments on both say which is which.

The second choice is where the current day comes from. I let the caller pass a Date instead of reading the clock inside the record. That makes the answers repeatable in a test, and a whole list can be judged against one moment even if midnight passes while it is being drawn. The Date is turned into a calendar day in the default time zone, since that is the day the user is living in.

Counting days by subtracting local timestamps goes wrong around daylight saving changes, where a day can last 23 or 25 hours. I turn year, month and day into a day number through a UTC calendar, where every midnight is an exact multiple of the day length. Both the parsed text and the passed day go through the same function, so they are comparable as whole numbers. I use GregorianCalendar and not java.time because the callers are Android screens, and I do not know the minimum platform level, which would decide whether java.time is available.

For the text I accept a leading four-digit year, then month and day separated by hyphens, and ignore anything after that unless it is another digit. A value such as "2025-02-28 00:00:00" then works. The actual wire format still has to be checked; if it turns out to be something else, the outcome is UNKNOWN and not a wrong state. The calendar is not lenient, so "2025-02-30" is refused instead of sliding into March.

I count the expiry day itself as covered: zero days left is still ACTIVE, and EXPIRED begins the day after. That is the usual reading of an expiry date, but it is an assumption about the business rule, so it is written into the comments where a maintainer can find and question it.

Contradictory dates need a rule too. With insureDate "2025-03-01" and insureExpireDate "2024-02-28", today both strings go out and nothing objects. Now hasReversedPeriod returns true, daysToExpiryFrom returns null and coverStateOn returns UNKNOWN for every day. Either date could be the mistaken one, so calling the record expired would be a guess. Equal dates are not reversed; they describe a single day of cover.

A missing start is a milder case. If the expiry has passed, the record is EXPIRED whatever the start was. If the expiry is still ahead, I cannot tell ACTIVE from NOT_STARTED, so the answer is UNKNOWN. The number of days left is still returned, because it needs only a readable expiry that no start contradicts, and expiresWithin still works for the same reason. Returning a boxed Integer lets null mean that there is no usable date, which a special number would blur with a real count.

Ordering rests on the same rule. EXPIRY_ORDER places the earliest expiry first, so lapsed records lead. Those without a dependable expiry go last and compare as equal to each other, which keeps the comparison consistent and leaves their relative order alone under a stable sort. It needs no current day, since a shared reference day would not alter the sequence.

Naming deserves some care. The bean is probably filled and perhaps written out by a JSON library, and some of those treat every public get or is method as a property. I avoid both prefixes for the new instance methods, so no extra key should appear in a payload. Nothing derived is kept in a field either, which also means a later call to setInsureDate cannot leave a stale answer behind.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on public members as well as fields, so new public methods change it. Passing a record between screens of the same build is unaffected. Whether any serialized copy is kept on disk across an app update still has to be checked. Declaring a fixed number now would not help, because it would not match the value derived so far unless that were computed first.

Tests should pin the boundaries: the day before the start, the start itself, the expiry day and the day after it. They should also cover "", null, "2025-02-30", a date followed by a time, reversed dates, a missing start on both sides of the expiry, and a span crossing a daylight saving change. For expiresWithin the limit itself counts and a lapsed record gives false. A sort over mixed records should end with the unreadable ones, and one check should confirm that isExpireRemind and getOverdueDay still return only what was set.

@@ -1,13 +1,22 @@
 /*
  * Carries one record for an insurance listing: group and vehicle identifiers, vtiId, vbiId, insure
- * and expiry dates as strings, and several flags. There is no logic; every value comes in through
- * a setter and goes out through the matching getter unchanged. The fields fall into three default
+ * and expiry dates as strings, and several flags. Every value comes in through a setter and goes
+ * out through the matching getter unchanged. The record can also say how a given day stands
+ * against its two dates; that is worked out on each call and never stored, and no getter or flag
+ * takes it into account. The fields fall into three default
  * groups. Some strings start as "", others have no initializer and stay null, and the flags
  * default to false, except the boxed roleCode, which defaults to null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -16,6 +25,45 @@
 public class InsuranceListBean implements Serializable {
 
     /**
+     * How a day stands against the insured period. UNKNOWN means the dates do not settle it: one
+     * that is needed is missing or unreadable, or the expiry lies before the start.
+     */
+    public enum CoverState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Puts the earliest expiry first, so lapsed records lead. Records without a usable expiry go
+     * last and count as equal to each other.
+     */
+    public static final Comparator<InsuranceListBean> EXPIRY_ORDER =
+            new Comparator<InsuranceListBean>() {
+                @Override
+                public int compare(InsuranceListBean left, InsuranceListBean right) {
+                    Long leftDay = left.expiryDay();
+                    Long rightDay = right.expiryDay();
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            };
+
+    /**
+     * A leading year-month-day; whatever follows it, such as a time, is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * These String fields start as "", so a record read before any setter call returns empty
      * strings here rather than null.
      */
@@ -41,6 +89,10 @@
 
     private String vbiId = "";
 
+    /**
+     * First and last day of cover, kept as received. Only a leading yyyy-MM-dd is understood when
+     * the period is worked out.
+     */
     private String insureDate = "";
 
     private String insureExpireDate = "";
@@ -73,19 +125,61 @@
 
     /**
      * overdueDay and billNum have no initializer, so unlike the fields above they read as null
-     * until set.
+     * until set. overdueDay is the text supplied with the record; daysToExpiryFrom neither reads
+     * nor updates it.
      */
     private String overdueDay;
 
     private String billNum;
+
+    /**
+     * Tells how the given day, taken in the default time zone, stands against the insured period.
+     * The expiry day itself still counts as covered. Without a readable start only EXPIRED can be
+     * told for certain; any other day is then UNKNOWN.
+     */
+    public CoverState coverStateOn(Date day) {
+        Integer daysLeft = daysToExpiryFrom(day);
+        if (daysLeft == null) {
+            return CoverState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return CoverState.EXPIRED;
+        }
+        Long startDay = parseDay(insureDate);
+        if (startDay == null) {
+            return CoverState.UNKNOWN;
+        }
+        return localDay(day) < startDay ? CoverState.NOT_STARTED : CoverState.ACTIVE;
+    }
+
+    /**
+     * Whole days from the given day to the expiry day: 0 on the expiry day, negative after it, and
+     * null when the expiry is unreadable or lies before the start.
+     */
+    public Integer daysToExpiryFrom(Date day) {
+        Long expiryDay = expiryDay();
+        if (expiryDay == null) {
+            return null;
+        }
+        return (int) (expiryDay - localDay(day));
+    }
+
+    /**
+     * True when the expiry is at most the given number of days away; false once it has passed or
+     * when it is not usable.
+     */
+    public boolean expiresWithin(int days, Date day) {
+        Integer daysLeft = daysToExpiryFrom(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
 
     public String getBillNum() {
         return billNum;
     }
 
     /**
-     * Dates are plain strings; nothing here parses them or checks that insureDate comes before
-     * insureExpireDate.
+     * Dates are plain strings and come back exactly as they were set, readable or not;
+     * hasReversedPeriod tells whether the two contradict each other.
      */
     public String getInsureDate() {
         return insureDate;
@@ -155,12 +249,23 @@
         return vtiPicture;
     }
 
+    /**
+     * True when both dates are readable and the expiry lies before the start. Equal dates are a
+     * single day of cover, not a reversed period.
+     */
+    public boolean hasReversedPeriod() {
+        Long startDay = parseDay(insureDate);
+        Long expiryDay = parseDay(insureExpireDate);
+        return startDay != null && expiryDay != null && expiryDay < startDay;
+    }
+
     public boolean isAllowHandle() {
         return isAllowHandle;
     }
 
     /**
-     * Returns the stored flag only; it is not worked out from insureExpireDate or overdueDay.
+     * Returns the stored flag only; it is not worked out from insureExpireDate or overdueDay. For
+     * an answer taken from the dates use expiresWithin, which may differ from this flag.
      */
     public boolean isExpireRemind() {
         return isExpireRemind;
@@ -186,6 +291,10 @@
         isExpireRemind = expireRemind;
     }
 
+    /**
+     * Takes any text, as setInsureExpireDate does; an unreadable date is not refused here but
+     * counts as missing when the period is worked out.
+     */
     public void setInsureDate(String insureDate) {
         this.insureDate = insureDate;
     }
@@ -261,4 +370,48 @@
     public void setWhiteFlag(boolean whiteFlag) {
         this.whiteFlag = whiteFlag;
     }
+
+    /**
+     * The expiry as a day number, or null when it is unreadable or contradicts the start.
+     */
+    private Long expiryDay() {
+        return hasReversedPeriod() ? null : parseDay(insureExpireDate);
+    }
+
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // No such day in the calendar, for example 30 February.
+            return null;
+        }
+    }
+
+    private static long localDay(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where each has the same length, so daylight saving cannot shift a
+     * difference. The month is zero-based, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
